The worker tests run each worker once and check the state right after, but this work comes round again: auto-send repeats, a refused send is retried, tracking takes fix after fix, and the refreshes recur. A form posted twice, a waiting form never sent, a second fix lost or a refresh that piles up rows would all pass today. Please cover repeated runs of these workers, including a retry once the server is back, and let a test state which run attempt a worker is on. Every existing check must stay as strict as it is.

The helper that builds a worker, `make`, fills in `WorkerParameters` by hand, and the run attempt count it passes is the literal 1. `run` takes only the class, so every worker these helpers produce believes it is on attempt 1. That suits a first run, but a test that wants to play out a retry has no way to say so.

The larger gap is in what the tests look at. The refresh test runs `OrgUnitsWorker`, `OrgUnitsTypesWorker` and `FormsWorker` once each and then counts rows. The auto-send test runs its worker once and checks the marks and the received submission. The tracking test lets one run succeed and checks that one row is there. Each of these says something about a first run and nothing about the next one.

The refresh case shows it best with numbers. After one pass the test expects 3 rows in `OrgUnitType` and 2 in `SubTypeJoin`. Suppose the types worker only appended its join rows. The table would go from empty to 2, and the present assertion would be satisfied. A second pass would leave 4, and nothing in the test would ever see that. With both passes checked, the second `assertEquals(2, count("SubTypeJoin"))` fails on 4.

So I put the body of that test, from the first worker run to the check for `11.xml`, inside `repeat(2)`. All its assertions stay word for word and simply hold twice. The id list matters on the second pass too: "mine" has to survive a refresh that meets rows from an earlier refresh, not only one that meets the hand-made "old" unit. A separate test would copy the same expected numbers, and I prefer to have them in one place.

For the attempt count I add a parameter `attempt` to `make` and `run`, with default 1. Existing calls keep passing exactly what they pass now, so `run(FormsAutoSendWorker::class.java)` still gives 1, while `run(FormsAutoSendWorker::class.java, attempt = 2)` gives 2. I could hand over a whole `WorkerParameters` instead, but every caller would then have to know about executors and updaters just to change one integer.

The retry test uses that parameter. It finishes a form, stops the server, and expects `Result.retry()` with no instance marked as sent. Then it starts the server again, runs at attempt 2, and expects success, the waiting id among the sent ones, and the one submission on the server. I doubt that the worker reads its attempt count today, but the run should still be described truthfully, and if a cap on retries ever comes in, this test already stands on the right footing.

Restarting the server inside a test leans on `TestSupport.startServer()` working after `stopServer()`. That is probably fine, since the suite has to do the same between one test and the next, but I should check that it keeps the app pointed at the right address when called midway. It does not matter if it clears what was received, because nothing has arrived by that point.

The other auto-send test is about not posting twice. Comparing names after a second run would prove little: the server seems to store a submission under the instance's file name, so a repeated post would probably overwrite the first and leave the same single name. I therefore delete the received file between the runs. If the worker posts the form again, the name comes back and the comparison with an empty list fails; if it respects its own mark, the list stays empty.

That deletion also guards the test itself. `File.delete()` returns false when there is nothing at that path, so asserting on it confirms that the first post really landed. After the second run I also wait with `idleUntil(1) { false }`, the same idiom the tracking test uses before it claims that nothing more has happened, so that a late post has a chance to show itself.

These tests and the existing auto-send test need the same two readings: the ids of instances finished and sent, and the names the server holds. Both are written out inline today, so I move them into `sentIds` and `submissions`. The latter uses `orEmpty()` on the directory listing, so a missing directory reads as no submissions instead of a null failure. That does not soften the existing check, which compares with a list of one name: a missing directory still fails it, only with a clearer message.

For tracking, the awkward part is the choreography: start the run on another thread, wait until something listens, simulate a fix, then collect the result. I lift that into `track`, which takes the location manager and the fix. It waits for the future with `idleUntil { result.isDone }` before calling `get()`. The present test calls `result.get()` directly after seeing the row, which blocks the test thread; waiting by idling first is kinder should the worker still need the main looper to finish.

The existing tracking test then calls `track` and still waits for a count of 1, and the check that the listeners are empty follows as before. Success was asserted after the row appeared and is now asserted before it, but both are still required, so nothing is lost. The wait for the row stays, because I do not want to assume that the insert is complete at the instant the result is.

The new tracking test does two runs with latitudes 3.87 and 3.91 and times 5000 and 10000. After the first the table must hold 1 row and after the second 2, with no listener left over after either. Reading the latitudes back must give 3.87 and 3.91. A worker that overwrote its single row would hold only 3.91 and stop at a count of 1. I vary the time as well as the position so that the two fixes are distinct in every field that could plausibly serve as a key.

What still has to be confirmed by running it is that the workers behave this way: the existing test names speak of marking and replacing, so they probably do, but if a second run misbehaves, the fault is in the worker and the expectation should stand. No new imports are needed, since everything used is already imported, qualified in place or in the standard library. The test for stopping the tracker before a fix can keep calling `make` with just the class, as the default covers it.

@@ -59,23 +59,38 @@
     @After
     fun tearDown() = TestSupport.stopServer()
 
-    /** Makes the worker as WorkManager's default factory does. */
-    private fun <W : ListenableWorker> make(cls: Class<W>): W {
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1,
+    /** Makes the worker as WorkManager's default factory does, on the given run attempt. */
+    private fun <W : ListenableWorker> make(cls: Class<W>, attempt: Int = 1): W {
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt,
             Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
             WorkerFactory.getDefaultWorkerFactory(), ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() })
         return WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, cls.name, params) as W
     }
 
     /** Runs the worker's work off the main thread. */
-    private fun <W : ListenableWorker> run(cls: Class<W>): Pair<W, ListenableWorker.Result> {
-        val worker = make(cls)
+    private fun <W : ListenableWorker> run(cls: Class<W>, attempt: Int = 1): Pair<W, ListenableWorker.Result> {
+        val worker = make(cls, attempt)
         return worker to offMain { runBlocking { (worker as CoroutineWorker).doWork() } }
     }
 
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The ids of the finished instances marked as sent. */
+    private fun sentIds() = offMain { db.instanceDao().getAllFinishedSync(true, true) }.map { it.id }
+
+    /** The names of the submissions the server holds. */
+    private fun submissions() = File(TestSupport.data, "received/submissions").list().orEmpty().toList()
+
+    /** Runs the tracker, gives it the fix once it listens, and returns what the run ends with. */
+    private fun track(locations: LocationManager, fix: Location): ListenableWorker.Result {
+        val result = Executors.newSingleThreadExecutor().submit(java.util.concurrent.Callable { run(TrackingWorker::class.java).second })
+        assertTrue(idleUntil { shadowOf(locations).locationUpdateListeners.isNotEmpty() })
+        shadowOf(locations).simulateLocation(fix)
+        assertTrue(idleUntil { result.isDone })
+        return result.get()
+    }
 
     @Test
     fun theSummarySchedulesTheWorkersItsFlagsAskFor() {
@@ -93,8 +108,8 @@
         fillForm(finalise = false)
         offMain { db.orgUnitDao().insert(OrgUnit("new-unit", name = "New unit", orgUnitTypeId = "3", custom = true)) }
         assertEquals(ListenableWorker.Result.success(), run(FormsAutoSendWorker::class.java).second)
-        assertTrue(idleUntil { offMain { db.instanceDao().getAllFinishedSync(true, true) }.map { it.id } == listOf(done.id) })
-        assertEquals(listOf(File(done.file).name), File(TestSupport.data, "received/submissions").list()!!.toList())
+        assertTrue(idleUntil { sentIds() == listOf(done.id) })
+        assertEquals(listOf(File(done.file).name), submissions())
         assertTrue(File(TestSupport.data, "received").list()!!.any { it.startsWith("orgunits") })
         assertTrue(idleUntil { notifications.size == 1 })
     }
@@ -107,6 +122,46 @@
         TestSupport.stopServer()
         fillForm()
         assertEquals(ListenableWorker.Result.retry(), run(FormsAutoSendWorker::class.java).second)
+    }
+
+    @Test
+    fun autoSendRunAgainPostsNoInstanceTwice() {
+        val sent = fillForm()
+        assertEquals(ListenableWorker.Result.success(), run(FormsAutoSendWorker::class.java).second)
+        assertTrue(idleUntil { sentIds() == listOf(sent.id) })
+        // The received file goes, so that a second post of it would show.
+        assertTrue(File(TestSupport.data, "received/submissions/${File(sent.file).name}").delete())
+        assertEquals(ListenableWorker.Result.success(), run(FormsAutoSendWorker::class.java).second)
+        idleUntil(1) { false }
+        assertEquals(emptyList<String>(), submissions())
+        assertEquals(listOf(sent.id), sentIds())
+    }
+
+    @Test
+    fun autoSendRetriedOnceTheServerIsBackPostsWhatWaited() {
+        val waiting = fillForm()
+        TestSupport.stopServer()
+        assertEquals(ListenableWorker.Result.retry(), run(FormsAutoSendWorker::class.java).second)
+        assertTrue(sentIds().isEmpty())
+        TestSupport.startServer()
+        assertEquals(ListenableWorker.Result.success(), run(FormsAutoSendWorker::class.java, attempt = 2).second)
+        assertTrue(idleUntil { sentIds() == listOf(waiting.id) })
+        assertEquals(listOf(File(waiting.file).name), submissions())
+    }
+
+    @Test
+    fun trackingRunAgainStoresTheNextFixBesideTheFirst() {
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        listOf(3.87, 3.91).forEachIndexed { i, north ->
+            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = north; longitude = 11.52; time = 5000L * (i + 1) }
+            assertEquals(ListenableWorker.Result.success(), track(locations, fix))
+            assertTrue(idleUntil { offMain { count("GpsTrack") } == i + 1 })
+            assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
+        }
+        assertEquals(listOf(3.87, 3.91),
+            db.openHelper.readableDatabase.query("SELECT latitude FROM GpsTrack ORDER BY latitude").use { c -> generateSequence { if (c.moveToNext()) c.getDouble(0) else null }.toList() })
     }
 
     @Test
@@ -120,12 +175,9 @@
         assertEquals(0, offMain { count("GpsTrack") })
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val result = Executors.newSingleThreadExecutor().submit(java.util.concurrent.Callable { run(TrackingWorker::class.java).second })
-        assertTrue(idleUntil { shadowOf(locations).locationUpdateListeners.isNotEmpty() })
-        shadowOf(locations).simulateLocation(fix)
+        // The run ends with its one fix, and listens no more.
+        assertEquals(ListenableWorker.Result.success(), track(locations, fix))
         assertTrue(idleUntil { offMain { count("GpsTrack") } == 1 })
-        // The run ends with its one fix, and listens no more.
-        assertEquals(ListenableWorker.Result.success(), result.get())
         assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
         shadowOf(locations).simulateLocation(fix)
         idleUntil(1) { false }
@@ -154,15 +206,18 @@
             db.orgUnitDao().insert(OrgUnit("old", name = "Gone", orgUnitTypeId = "1"))
             db.orgUnitDao().insert(OrgUnit("mine", name = "Mine", orgUnitTypeId = "3", custom = true))
         }
-        assertEquals(ListenableWorker.Result.success(), run(OrgUnitsWorker::class.java).second)
-        assertEquals(listOf("100", "200", "201", "300", "mine"),
-            db.openHelper.readableDatabase.query("SELECT id FROM OrgUnit ORDER BY id").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() })
-        assertEquals(ListenableWorker.Result.success(), run(OrgUnitsTypesWorker::class.java).second)
-        assertEquals(3, count("OrgUnitType"))
-        assertEquals(2, count("SubTypeJoin"))
-        assertEquals(ListenableWorker.Result.success(), run(FormsWorker::class.java).second)
-        assertEquals(2, count("Form"))
-        assertEquals(3, count("FormOrgUnitTypeJT"))
-        assertTrue(File(Collect.FORMS_PATH, "11.xml").exists())
+        // The second refresh replaces the rows of the first, and adds none to them.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), run(OrgUnitsWorker::class.java).second)
+            assertEquals(listOf("100", "200", "201", "300", "mine"),
+                db.openHelper.readableDatabase.query("SELECT id FROM OrgUnit ORDER BY id").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() })
+            assertEquals(ListenableWorker.Result.success(), run(OrgUnitsTypesWorker::class.java).second)
+            assertEquals(3, count("OrgUnitType"))
+            assertEquals(2, count("SubTypeJoin"))
+            assertEquals(ListenableWorker.Result.success(), run(FormsWorker::class.java).second)
+            assertEquals(2, count("Form"))
+            assertEquals(3, count("FormOrgUnitTypeJT"))
+            assertTrue(File(Collect.FORMS_PATH, "11.xml").exists())
+        }
     }
 }
